The third-party list can say whether any entry is marked "consent later" or "never ask again", or whether all entries have granted consent. But it can only ever hand back the first entry that matches, or none. A caller that needs every deferred party, every "never ask" party, or every party still missing consent has to loop over the list itself. I want the list to return all matching entries in list order, and an empty result when nothing matches. This keeps that logic in one place, next to the existing first-match lookups.

Today the consent-related queries on the list come in two shapes. One is a first-match lookup: getThirdPartyConsentLater and getThirdPartyConsentNeverAsk walk the list and return the first entry whose flag is set, or null. The other is a boolean summary built on that lookup or on a similar scan: containsThirdpartyLater, hasThirdPartyConsentLater, containsThirdpartyNeverAsk and hasConsentFromAllThirdParty. The header comment says so directly: lookups return the first match, so a later entry that also matches is never returned.

That is enough when a caller only needs to know whether something is pending. It is not enough when the caller must act on each affected party. Examples are showing a dialog per deferred provider, clearing the flag on exactly the parties that have it, or listing which providers still lack consent. The only way to do that today is to copy one of these loops into the caller. The class exists precisely to avoid repeating such loops, as its own class comment puts it. hasConsentFromAllThirdParty is the clearest case. It tells you that some entry refused, then stops at the first false and throws away which one it was.

Here is an example. Take three entries, A with consentLater true, B with it false, and C with it true. Today getThirdPartyConsentLater returns A, and containsThirdpartyLater returns true. Nothing in the class gives back C. With the new collecting lookup, the result is a list holding A then C. For acceptance, take entries granted, denied, denied. hasConsentFromAllThirdParty breaks on the second entry and returns false, as its comment describes. The new query returns the second and third entries.

I plan to add three methods, one next to each existing query they extend. The first sits beside getThirdPartyConsentLater and collects every entry with isConsentLater true. The second sits beside getThirdPartyConsentNeverAsk and collects every entry with isConsentNeverAgain true. The third follows hasConsentFromAllThirdParty and collects every entry whose getAcceptance().hasCombinedConsentBeenGranted() is false. Each returns a fresh ThirdPartyList rather than a plain list or array. That way the result still has getThirdPartyByName, the bulk setters and the other helpers, and a caller can pass it anywhere a ThirdPartyList is expected.

One alternative would be a single generic method taking a predicate. That would need either an interface type this class does not have, or lambdas, which I would rather not rely on here. It would also read less clearly at call sites than the named queries already in this class. Another alternative is to change the existing first-match methods to return lists. Callers compare getThirdPartyConsentLater against null and read a single provider from getThirdPartyByName, so those signatures and results must stay exactly as they are. The new methods are purely additive.

Edge cases follow from the existing conventions. An empty list gives an empty result from all three methods, never null, in the same spirit as restoreListFromPref returning an empty list. For consent this lines up with hasConsentFromAllThirdParty treating an empty list as full consent. Its answer is true exactly when the missing-consent list comes back empty. The difference is that the new method checks every entry instead of stopping at the first refusal. Like hasConsentFromAllThirdParty, it calls getAcceptance() without a null check. That keeps the same assumption as the existing code rather than inventing a new policy for missing acceptance.

The result holds the same ThirdParty objects as the source list, not copies. So calling setAllThirdPartiesConsentLater(false) on the result clears the flag on those parties in the original list too, and it still has to be persisted by calling saveListToPref on the original. I will say this in the header comment and the Javadoc, because someone might expect a detached copy. Also, the returned list is new. Adding to it or removing from it does not touch the source list.

Persistence is unaffected. Gson serialises ThirdPartyList as a collection of its elements and does not look at methods, so the new getters add nothing to the stored JSON. The intent extra built from restoreListFromPref also carries the same data as before.

The header comment has to change, because it currently states that lookups return the first match. I will narrow that to the single lookups and describe the collecting ones. I will also add a short Javadoc to getThirdPartyConsentLater and getThirdPartyConsentNeverAsk saying they return only the first match, so a reader finds the collecting variant next to them.

A test should pin down several things. Entries A(later), B, C(later) yield exactly [A, C] in that order. A list with no flagged entries yields an empty, non-null list. Granted, denied, denied yields the last two entries, while hasConsentFromAllThirdParty still returns false. An empty list yields an empty missing-consent result together with a true hasConsentFromAllThirdParty. Setting a flag through the returned list changes the same object in the source list.

@@ -1,8 +1,10 @@
 /*
  * Holds the third parties of the opt-in flow and adds lookups, bulk consent-flag updates and JSON
- * persistence. Lookups scan in list order and return the first matching entry or null, so a
- * duplicate after the first match is never returned. The setters only change the objects in
- * memory; saveListToPref must be called to keep a change. restoreListFromPref rebuilds the list
+ * persistence. The single lookups scan in list order and return the first matching entry or null,
+ * so a duplicate after the first match is never returned by them. The collecting lookups scan the
+ * whole list and return every matching entry, in list order, in a new list that is empty when
+ * nothing matches; that list holds the same objects, not copies. The setters only change the
+ * objects in memory; saveListToPref must be called to keep a change. restoreListFromPref rebuilds the list
  * from the stored JSON, or gives an empty list when nothing comes back.
  */
 package com.calldorado.optin.lists;
@@ -119,6 +121,10 @@
     }
 
 
+    /**
+     * Returns only the first entry marked consent later; see getAllThirdPartiesConsentLater for
+     * every such entry.
+     */
     public ThirdParty getThirdPartyConsentLater() {
         for (ThirdParty thirdParty : this) {
             if (thirdParty.isConsentLater()) {
@@ -126,6 +132,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every entry marked consent later, in list order. The result is never null and
+     * holds the same objects as this list, so setting flags on it changes these entries too.
+     */
+    public ThirdPartyList getAllThirdPartiesConsentLater() {
+        ThirdPartyList result = new ThirdPartyList();
+        for (ThirdParty thirdParty : this) {
+            if (thirdParty.isConsentLater()) {
+                result.add(thirdParty);
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,6 +161,10 @@
         return false;
     }
 
+    /**
+     * Returns only the first entry marked never ask again; see getAllThirdPartiesConsentNeverAsk
+     * for every such entry.
+     */
     public ThirdParty getThirdPartyConsentNeverAsk() {
         for (ThirdParty thirdParty : this) {
             if (thirdParty.isConsentNeverAgain()) {
@@ -148,6 +172,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every entry marked never ask again, in list order. The result is never null and
+     * holds the same objects as this list, so setting flags on it changes these entries too.
+     */
+    public ThirdPartyList getAllThirdPartiesConsentNeverAsk() {
+        ThirdPartyList result = new ThirdPartyList();
+        for (ThirdParty thirdParty : this) {
+            if (thirdParty.isConsentNeverAgain()) {
+                result.add(thirdParty);
+            }
+        }
+        return result;
     }
 
     public boolean containsThirdpartyNeverAsk() {
@@ -173,4 +211,20 @@
         }
         return result;
     }
+
+    /**
+     * Collects every entry whose combined consent has not been granted, in list order. Unlike
+     * hasConsentFromAllThirdParty it checks every entry instead of stopping at the first refusal.
+     * The result is empty exactly when hasConsentFromAllThirdParty returns true, including for an
+     * empty list, and it holds the same objects as this list.
+     */
+    public ThirdPartyList getThirdPartiesWithoutConsent() {
+        ThirdPartyList result = new ThirdPartyList();
+        for (ThirdParty t : this) {
+            if (!t.getAcceptance().hasCombinedConsentBeenGranted()) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
